YBrowser repeats itself in two places. Each engine branch of loadUrlBrowser stores its browser in the shared map on its own. loadUserCookie writes the three user tokens with three near-identical cookie calls. The name-to-index pairing lives only in a comment.

I want the browser stored once under its flag, whichever engine made it. I want the token cookies written from a single list of names that states the order. Behaviour must stay exactly as it is: the same map entries, the same cookies and the same true/false result. The goal is that adding an engine branch or a token cannot drift out of step.

Today loadUrlBrowser picks JCEF when YozoJxbrowser.cefApp is set and JxBrowser otherwise. Each branch builds its browser, takes its component and calls BROWSERS.put(flag, browser) itself. Then the method adds the tab. The put is written twice because the two local variables named browser have different types, JcefBrowser and Browser, and each lives only in its own branch. A third engine branch, or a change to how the map is filled, has to remember to repeat that put. The comment about storing before the tab sits at the bottom, away from both puts it describes.

I want one Object variable assigned in each branch next to the component, and a single BROWSERS.put(flag, browser) right before networkUi.addTab. The map holds Object already, so nothing is lost. I rename the branch locals to jcefBrowser and jxBrowser so they don't shadow the shared variable.

Definite assignment works out. The catch block in the JCEF branch returns, so after the if/else both browser and component are assigned on every path that reaches the put.

The order of effects stays the same. In the JCEF branch, an exception from the constructor, registerYozoScript or getComponent still prints and returns before anything is stored. In both branches, the put still happens after the component is taken and before the tab is added. For example, with cefApp null and flag "panel-a", the map still ends up holding a JxBrowser Browser under "panel-a" before its tab exists. A test casting getBrowser("panel-a") to Browser still gets the same object.

I considered pulling each branch into its own factory method instead. That would split the JCEF try/catch and its early return across methods, and it still needs a shared place to do the put. Hoisting the variable is smaller and keeps the whole creation path readable in one method.

loadUserCookie has the other repetition. It makes three store.set calls that differ only in the cookie name and the index into cookies, joined with the non-short-circuit &. The pairing of index 0 with access_token, 1 with refresh_token and 2 with JSESSIONID is stated only in a comment. I move the names into a private static final array, USER_COOKIE_NAMES, in that order, with the index meaning documented on it. I loop over it with allSet &= store.set(...). The compound &= on booleans evaluates its right side every time, so every set still runs even after one fails. The result is still true only if all three succeed. I avoid && on purpose, since that would skip later cookies after a failure and change what ends up in the store.

With cookies {"a", "r", "s"}, the current code sets access_token=a, refresh_token=r and JSESSIONID=s in that order. If the middle set returns false, the third still runs and the method returns false. The loop does the same three sets in the same order and returns false in the same case. Edge cases match too. A null cookies array or a missing engine still returns false before any cookie is touched, because that guard is unchanged. An array of length one sets access_token and then throws ArrayIndexOutOfBoundsException at index 1, exactly as evaluating the chained expression does now. Extra trailing entries are ignored by both. I loop over the names' length, not the array's, so that an array longer than three cannot add cookies.

The comment in loadUserCookie that lists the indexes would repeat the constant, so it points to the array instead. The comment about the non-short-circuit & is reworded for the loop. The bottom comment in loadUrlBrowser now describes the single put.

Nothing public changes. The overload, getBrowser and myexecuteJavaScript keep their signatures and behaviour, and the caller in YozoJxbrowser still gets a boolean. A test worth having stubs a cookie store whose second set returns false and checks that all three names were still set and the result is false. Another test would load under one flag per engine and check that getBrowser returns the right type.

@@ -33,6 +33,12 @@
      */
     private static final Map<String, Object> BROWSERS = new ConcurrentHashMap<>();
 
+    /**
+     * Cookie names in the order of the user tokens: index 0 is the access token, 1 the refresh
+     * token and 2 the session id.
+     */
+    private static final String[] USER_COOKIE_NAMES = {"access_token", "refresh_token", "JSESSIONID"};
+
     public static void loadUrlBrowser(NetworkUi networkUi, String flag, String url, ProxyInterface proxy, boolean isStandalone) {
         // The flag itself is also the name under which the page sees the proxy.
         loadUrlBrowser(networkUi, flag, url, flag, proxy, isStandalone);
@@ -42,29 +48,32 @@
      * 为标签页创建浏览器并加载地址：JCEF 时注册 ProxyUtil 脚本对象，否则把桥接对象放入页面
      */
     public static void loadUrlBrowser(NetworkUi networkUi, String flag, String url, String jsFlag, ProxyInterface proxy, boolean isStandalone) {
+        Object browser;
         Component component;
         // cefApp alone decides which engine every browser created here uses.
         if (YozoJxbrowser.cefApp != null) {
             try {
-                JcefBrowser browser = new JcefBrowser(networkUi, url);
+                JcefBrowser jcefBrowser = new JcefBrowser(networkUi, url);
                 // JCEF gets the proxy wrapped in ProxyUtil, while the JxBrowser branch puts the
                 // raw proxy as a property; either way the page finds it under jsFlag.
-                browser.registerYozoScript(jsFlag, new ProxyUtil(proxy));
-                component = browser.getComponent();
-                BROWSERS.put(flag, browser);
+                jcefBrowser.registerYozoScript(jsFlag, new ProxyUtil(proxy));
+                component = jcefBrowser.getComponent();
+                browser = jcefBrowser;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         } else {
-            Browser browser = YozoJxbrowser.getEngine().newBrowser();
-            browser.putProperty(jsFlag, proxy);
-            browser.navigation().loadUrl(url);
-            component = browser.component();
-            BROWSERS.put(flag, browser);
+            Browser jxBrowser = YozoJxbrowser.getEngine().newBrowser();
+            jxBrowser.putProperty(jsFlag, proxy);
+            jxBrowser.navigation().loadUrl(url);
+            component = jxBrowser.component();
+            browser = jxBrowser;
         }
-        // The tab gets an empty title. It is added after the browser is stored, so scripts can
-        // reach it by flag at once.
+        // Whichever engine made it, the browser is stored once under flag before its tab is
+        // added, so scripts can reach it by flag at once.
+        BROWSERS.put(flag, browser);
+        // The tab gets an empty title.
         networkUi.addTab("", component);
     }
 
@@ -117,17 +126,18 @@
      */
     public static boolean loadUserCookie(String url, String domain) {
         // Returns false without touching any cookie when no user tokens are held or no JxBrowser
-        // engine exists. The code reads index 0 as the access token, 1 as the refresh token and 2
-        // as the session id.
+        // engine exists. Token i is stored under USER_COOKIE_NAMES[i].
         String[] cookies = BrowserCookie.getCookies();
         if (cookies == null || YozoJxbrowser.getEngine() == null) {
             return false;
         }
         CookieStore store = YozoJxbrowser.getEngine().cookieStore();
-        // The non-short-circuit & runs all three set calls even when one fails, and the result is
-        // true only if all three succeed.
-        return store.set(url, new Cookie("access_token", cookies[0], domain))
-                & store.set(url, new Cookie("refresh_token", cookies[1], domain))
-                & store.set(url, new Cookie("JSESSIONID", cookies[2], domain));
+        // The non-short-circuit &= runs every set call even when one fails, and the result is
+        // true only if all of them succeed.
+        boolean allSet = true;
+        for (int i = 0; i < USER_COOKIE_NAMES.length; i++) {
+            allSet &= store.set(url, new Cookie(USER_COOKIE_NAMES[i], cookies[i], domain));
+        }
+        return allSet;
     }
 }
